A screen's tab mediator can outlive the screen. The mediator is a public field that callers assign, and the only release happens once in onDestroy. If a caller swaps in a new mediator, the old one stays attached and keeps reacting to the pager and tabs. If a mediator is wired after the owner has ended, it is never detached. That includes a screen built on an owner that had already ended, which never gets onDestroy at all. Callers need a way to set the mediator so that no mediator stays attached past the screen's lifetime.

At the moment the screen holds its TabLayoutMediator in a plain public field. The comment on it says callers assign it once the tabs are wired. onDestroy reads the field into a local, detaches that mediator if it is non-null, and then nulls the field. Nothing else in the class ever looks at the mediator. So the class releases whatever mediator happens to sit in the field at the moment ON_DESTROY arrives, and nothing more.

That leaves three ways for a mediator to stay attached. The first is replacement. If the tabs are rebuilt, for example because the target or the pages change, a caller writes a fresh mediator into the field. The old one is simply overwritten. It still holds its page change callback on the ViewPager2, its tab selected listener on the TabLayout and, with auto refresh, its observer on the adapter. Nobody can reach it any more to detach it. Take mediator A assigned, then mediator B assigned, then destroy. Today B is detached and A stays attached. A keeps fighting B over tab selection while the screen lives, and it keeps the views referenced after that.

The second is assignment after destruction. The field is nulled in onDestroy. If a late callback, such as a load finishing after the view has gone, wires the tabs and stores a mediator, that mediator lands in a field that no further onDestroy will ever read. It stays attached indefinitely.

The third is a screen built on an owner that has already ended. LifecycleRegistry does not dispatch ON_DESTROY to an observer added while its state is DESTROYED. It just records the observer at that state. The constructor calls addObserver unconditionally, so in that case onDestroy never runs, and any mediator stored later is never detached either. EvteRioFragment builds the screen with a LifecycleOwner it passes in. Whether that can ever be an ended owner probably depends on when the fragment builds it, which still has to be checked. The class should not rely on it, though.

All three come down to the field being the only way in. Java gives me no hook on a field write, so I cannot fix this inside onDestroy alone. I want an entry point that knows both the mediator it is replacing and whether the owner has ended. I am adding a public setter named setTabLayoutMediator. Callers must call it by that name. It detaches the previous mediator when a different one comes in. When the screen has already ended, it detaches the incoming mediator at once and leaves the field null, because no onDestroy will come to release it. Passing null detaches the current mediator and clears the field, which gives callers a clean way to drop the tabs.

I keep the public field as it is. EvteRioFragment and possibly other code may assign it directly today. Removing it or making it private would break them, and a direct assignment still behaves exactly as before. The field's doc comment changes to point callers at the setter and to say what the setter guarantees that a raw write does not. The class comment at the top also says the mediator "is assigned from outside". I reword that to name the setter as the safe path. Converting the existing call sites to the setter is the natural next step in the fragment, but it lies outside this class.

To know whether the owner has ended, I add a private boolean named destroyed. It becomes true in two places. The first is at the top of onDestroy. The second is the constructor, when the owner's current state is Lifecycle.State.DESTROYED at construction time. For the second I need the Lifecycle import, and I read the lifecycle once into a local that the addObserver call then reuses. I still call addObserver in the destroyed case. It is harmless there, and it keeps the constructor's single registration path. It also leaves behaviour for a live owner unchanged. I considered having the constructor run the whole teardown itself when the owner has already ended. At that point, however, no adapter or mediator has been handed over yet, so clearing the pager would do nothing useful. What matters is how later wiring is treated, and the flag covers that.

The setter expects a mediator that is already attached, which is how a TabLayoutMediator is normally used: built, attached, then kept so it can be detached. The setter never attaches anything itself. That matters because attach on an already attached mediator throws. If a caller attaches after calling the setter on an ended screen, the mediator ends up attached again. I document the expected order rather than try to guess at it. Detaching a mediator that was never attached is safe in the material library, so the ended-screen branch does not need to know the mediator's state.

The identity check on replacement is deliberate. If a caller sets the same mediator twice, detaching it would silently undo the caller's own wiring, so the previous mediator is detached only when it differs from the new one. In the ended case I detach the previous mediator if it is different, and then the incoming one. If both are the same object, it is detached once through the incoming path, so a single object never gets two detach calls from one setter call.

Here are the worked cases. With A set, then B set, then destroy: the setter detaches A when B comes in, and onDestroy detaches B. Nothing is left attached, where today A leaks. With destroy first and C set afterwards: today C stays attached with the field holding it. With the setter, destroyed is already true, so C is detached immediately and the field stays null. With an owner already at DESTROYED when the screen is built and D set afterwards: today D is never detached, and with the setter it is detached immediately. The ordinary path is unchanged. Setting E once on a live screen and then destroying it detaches E in onDestroy and nulls the field, exactly as today. The pager adapter is still cleared in onDestroy as before.

Tests should pin down four things, using mock or fake mediators and a test lifecycle owner. Replacing one mediator with another detaches the first one exactly once. Setting the same instance twice detaches nothing. After moving the owner to DESTROYED, setting a mediator detaches it and leaves tabLayoutMediator null. Constructing the screen on an already destroyed owner and then setting a mediator detaches it right away. A fifth check should confirm that the normal destroy path still calls setAdapter(null) on the pager and detaches the single current mediator.

@@ -2,8 +2,9 @@
  * Bundles a screen's id, name and EvteRio$Target with an AllPmsViews holder, and serves that
  * interface by forwarding every getter to the holder. The constructor registers the object on the
  * owner's lifecycle, so onDestroy runs when that lifecycle ends. On destroy it clears the pager's
- * adapter and detaches the tab mediator. tabLayoutMediator is assigned from outside and may still
- * be null when destroy arrives.
+ * adapter and detaches the tab mediator. The mediator is handed over through setTabLayoutMediator,
+ * which detaches a replaced mediator and one that arrives after the owner has ended; it may still be
+ * null when destroy arrives.
  */
 package com.telsanex.bliss.ui.all;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,9 +32,16 @@
    public final LifecycleOwner lifecycleOwner;
    public final AllPmsViews evteRioView;
    /**
-    * Assigned by callers once tabs are wired; it is null before that and again after onDestroy.
+    * The mediator currently wired to the tabs, or null when none is. Prefer setTabLayoutMediator over
+    * assigning this directly: the setter detaches a mediator that is being replaced and keeps none
+    * once the owner has ended. It is null before tabs are wired and again after onDestroy.
     */
    public TabLayoutMediator tabLayoutMediator;
+   /**
+    * Becomes true once the owner's lifecycle has ended, either before this screen was built or when
+    * onDestroy runs.
+    */
+   private boolean destroyed;
 
    public EvteRio$Screen(String id, String name, EvteRio$Target target, LifecycleOwner lifecycleOwner, AllPmsViews evteRioView) {
       screenId = id;
@@ -40,14 +49,22 @@
       this.target = target;
       this.lifecycleOwner = lifecycleOwner;
       this.evteRioView = evteRioView;
+      Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+      // An owner that has already ended never dispatches onDestroy to a new observer, so the ended
+      // state is recorded here instead.
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         destroyed = true;
+      }
       // Registering here ties onDestroy to the owner's lifecycle without any extra call from the
       // code that builds this screen.
-      lifecycleOwner.getLifecycle().addObserver(this);
+      lifecycle.addObserver(this);
    }
 
    // releases the pager adapter and the tab mediator
    @Override
    public final void onDestroy(LifecycleOwner owner) {
+         // From here on a mediator handed to setTabLayoutMediator is detached at once.
+         destroyed = true;
          // Clearing the adapter means the pager no longer holds it after the owner has ended.
          ViewPager2 viewPager = this.getViewPager();
          viewPager.setAdapter(null);
@@ -61,6 +78,29 @@
          tabLayoutMediator = null;
    }
 
+
+   /**
+    * Keeps mediator, which is expected to be attached already, as this screen's tab mediator. A
+    * different mediator kept before is detached first. Once the owner has ended the mediator is
+    * detached at once and not kept, since no onDestroy will come to release it. Passing null
+    * detaches the current mediator.
+    */
+   public final void setTabLayoutMediator(TabLayoutMediator mediator) {
+      TabLayoutMediator previous = tabLayoutMediator;
+      if (previous != null && previous != mediator) {
+         previous.detach();
+      }
+
+      if (destroyed) {
+         if (mediator != null) {
+            mediator.detach();
+         }
+         tabLayoutMediator = null;
+         return;
+      }
+
+      tabLayoutMediator = mediator;
+   }
 
    @Override
    public final TabLayout getTabLayout() {
